The notice dialog keeps every link the reader follows inside its own page view. Pressing the device back key, though, always closes the whole dialog and throws that page away. A reader who has followed one or two links cannot return to the notice's first page. They have to close it and open it again.

Back should behave as it does in a browser: step back through the pages visited inside the notice, and close the dialog only when there is no earlier page. Closing by a touch outside the dialog should work as it does today.

Today `create` builds an `AlertDialog`, puts the inflated notice layout into its window and loads the URL into a `WebView`. The `WebViewClient` answers `shouldOverrideUrlLoading` by calling `view.loadUrl(url)` and returning true, so every followed link opens in that same `WebView` and adds to its history. The dialog then gets an `OnCancelListener` that destroys the `WebView` and nulls the field, and `setCanceledOnTouchOutside(true)`. Nothing listens for keys. The back key therefore falls through to the dialog's default handling, which cancels it. The history the `WebView` has built up is never used, and the cancel listener destroys it.

The fix is to intercept the back key before the dialog acts on it. If the `WebView` can go back, it goes back. Otherwise the key passes on untouched. `Dialog.setOnKeyListener` is the natural hook. The dialog consults its key listener before its own `onKeyDown` and `onKeyUp`, and a true result stops the event there. I could instead subclass the dialog and override `onBackPressed`. That would change how `create` builds the dialog through `AlertDialog.Builder` and touch far more than this one behaviour. A key listener keeps the builder call as it is.

The handling of down and up needs care. The dialog's default back handling starts tracking on key down and cancels on the matching key up. If I consume only the up event, the down event still starts tracking. That is harmless only as long as I also consume the up. The simplest consistent rule is to consume both halves whenever the `WebView` can go back, and to call `goBack` only on `ACTION_UP` so one press moves one page. When `canGoBack` is false, both halves return false. The dialog then tracks the down and cancels on the up exactly as it does now, and the existing cancel listener still destroys the `WebView`. `canGoBack` does not change between the down and up of a single press, so the two halves agree.

The decision lives in a small private method that takes the key code and event and returns whether it consumed them. The anonymous listener in `create` only forwards to it. This keeps `create`, already long, from growing another nested block of logic, and it puts the back rule next to `hide`, the other teardown-related code.

On edge cases, the method checks `webview` for null first. After a cancel or a `hide` the field is null, and any stray key event must then fall through rather than touch a destroyed view. Keys other than `KEYCODE_BACK` return false immediately, so volume keys and others keep their default handling. Going back starts a new page load, and the progress indicator stays hidden as it already does for any navigation after the first page. I leave that alone because it is a separate matter. Touching outside still cancels at once, whatever the history, since `setCanceledOnTouchOutside(true)` is untouched.

Take an example. The notice opens at page A, and the reader taps a link to page B, so the `WebView` history holds A then B. Today one back press cancels the dialog and the `WebView` is destroyed. With the change, the first press consumes both key events and calls `goBack`, which shows A with the dialog still open. A second press finds `canGoBack` false, returns false for both halves, and the dialog cancels and destroys the `WebView` as before. If the reader never follows a link, the first press closes the dialog exactly as today.

Besides the listener and the method, the file needs an import of `android.view.KeyEvent`. The header comment describes how the dialog is torn down, so it gains a sentence on the back key. The static `show` keeps its signature, and the one caller, `GameDelegateImpl`, calls it with a context, URL and delegate. That caller needs nothing new.

A test should load a page, follow a link, and send a back key down and up to the dialog. It should check that the dialog is still showing and the `WebView` is on the first URL. A second back press should cancel the dialog. A back press with no history should cancel it straight away. After `hide`, a key event should be ignored without touching the destroyed view.

@@ -2,8 +2,10 @@
  * Shows a web page inside a centered dialog whose window is flagged fullscreen. The static show
  * builds a fresh instance, and its create inflates the notice layout, shows the dialog, sizes its
  * window and loads the URL into a WebView. That WebView keeps link navigation inside itself and
- * hides the progress indicator once a page finishes. Cancelling the dialog or calling hide
- * destroys the WebView and nulls the field, so a second teardown skips it. hide only has something
+ * hides the progress indicator once a page finishes. The back key steps back through the pages
+ * visited in that WebView and only cancels the dialog once there is no earlier page. Cancelling
+ * the dialog or calling hide destroys the WebView and nulls the field, so a second teardown skips
+ * it. hide only has something
  * to close on an instance that create has run on, and show keeps no reference to the instance it
  * builds.
  */
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -103,6 +106,16 @@
 				}
 			}
 		});
+		// Back steps through the WebView's history first; only when there is no earlier page
+		// does the key reach the dialog and cancel it.
+		noticeDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+				return handleBackKey(keyCode, event);
+			}
+		});
 		noticeDialog.setCanceledOnTouchOutside(true);
 		return noticeDialog;
 	}
@@ -118,6 +131,24 @@
 
 	}
 
+	/**
+	 * Consumes a back key press while the WebView has an earlier page, going back on key up.
+	 * Returns false for any other key, or when there is nothing to go back to, so the dialog
+	 * handles it as usual.
+	 */
+	private boolean handleBackKey(int keyCode, KeyEvent event) {
+		if (webview == null || keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		if (!webview.canGoBack()) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			webview.goBack();
+		}
+		return true;
+	}
+
 	public void hide() {
 		if (webview != null) {
 			webview.destroy();
